Saving a video to the album can block the screen and can leave broken files that later count as saved. When the clip is cached, or is a local clip without the logo, the whole file copy runs on the main thread and the arc bar never moves. The copy's outcome is never checked, so success is always reported. Copies and watermark output are written straight to the final name, so a partial file is later reported as "already saved". The copy should run in the background with visible progress. A partial file must never take the final name, and a failure (including a full disk) should say so.

Right now `startSave` has three routes that end in a file copy: the local clip with no logo, the proxy cache entry, and the finished download. All three call `copyAndScan`. That method calls `FileUtils2.copyFile(srcFile, destFile)`, ignores whatever it returns, optionally deletes the source, starts a `MediaScanner`, sends the scan broadcast, and then posts the success toast and `finish()` through `runOnUiThread`.

The first two routes call `copyAndScan` straight from `startSave`, and that runs from `onCreate` on the main thread. So the whole copy of a possibly large video runs on the UI thread. The arc bar is never updated during that copy, and for a big file the window freezes, which risks an application-not-responding dialog. The download route updates the bar, in `onDownloadProgress`. The watermark route updates it through its `ProgressCallback`.

The second weakness is in how a finished save is recognised. `startSave` treats the existence of `saveDir/vid + "c.mp4"` (`fullDirName`) as proof that the video is already saved, and it shows `savedToAlbumMsg` at once. Both the copy and `TinyVideoFilterUtils.addWaterMark` write directly to that same path. A copy cut short by a full disk, a crash or a killed process probably leaves a truncated target behind. A watermark run that ends in `onResult(false)` probably does too. On the next attempt that broken file is reported as saved, and the user has no way to fix it from the app. The copy route also reports success no matter what happened, because the result of `copyFile` is not looked at.

I want one approach that fixes both weaknesses. Every output goes to a temporary file in `saveDir` and is renamed to the target only after it is complete. A rename inside one directory is a single metadata operation, so the target name either points to a whole file or does not exist, and the existence check in `startSave` becomes trustworthy without any change to its logic. The temporary name includes `System.currentTimeMillis()`. That way a run that is still going, such as one from an instance the system destroyed and recreated, never shares or deletes another run's file. It ends in `.tmp.mp4`, so the watermark step still gets a path with the `.mp4` extension in case it picks the container format from the extension.

For the copy I write my own chunked stream copy with `FileInputStream` and `FileOutputStream`, with a 64 KiB buffer, instead of calling `FileUtils2.copyFile`. Only a loop I control can report progress, check a cancel flag between chunks and count the bytes. The loop posts progress to the bar through `runOnUiThread` only when the whole percent changes, and clamps the value to 100 the same way the download listener does. When the loop ends I compare the number of bytes copied with `src.length()`. I also call `getFD().sync()` before closing, so the rename does not publish data that is still sitting in buffers. Both streams are closed quietly in `finally`.

The copy runs on a plain `Thread` named for the job. The file already uses `Timer`, but a timer is for scheduled work, not a single long task. An executor would be more machinery than one copy per activity needs. `copyAndScan` keeps its name and its `(String, boolean)` signature, so all three existing call sites stay as they are. It already ended in `runOnUiThread`, so calling it from any thread was already supported.

Before copying, the thread checks that the source is a non-empty regular file. It also checks that `saveDir` has at least `src.length()` usable bytes, and if not, the user sees a message that storage is full rather than a generic failure. `getUsableSpace` returns 0 for a directory that does not exist. `init` only logs a failed `mkdir`, so I skip the space check when `saveDir` is not a directory and let the copy itself fail. Otherwise a missing folder would be misreported as a full disk. Every failure deletes the temporary file and then shows `保存失败，请重试` or the storage message, followed by `finish()`. That matches the message the watermark route already uses for its own failure.

With `isDel` true, the source is the download in the DCIM root. Today that download is deleted after the copy no matter what. I keep deleting it even when the copy fails. It is a temporary download, and `onDownloadFail` already removes partial downloads for the same reason. I update the comment at `onDownloadFinish` to say so. With `isDel` false the source is the user's local clip or the cache entry, and neither is touched.

The watermark route gets the same protection. It passes the temporary path to `addWaterMark`. In `onResult`, a failure, or a rename that does not succeed, deletes the temporary file and reports failure. Success renames the file and then follows the same path as a copy. I move the scan-and-announce steps into one helper shared by both routes. It keeps the behaviour that differs between them: the watermark route shows `showLong` and the copy shows `show`. It still creates the `MediaScanner`, stores it in `scanner` so `onDestroy` can disconnect it, and sends the scan broadcast before the toast and `finish()`, in the same order as before.

For cancellation, a `volatile boolean cancelled` is set at the start of `onDestroy`. The back key and touches outside are already blocked, so this matters only when the system destroys the activity. In that case the copy loop stops at the next chunk and returns false, and the temporary file is deleted. No toast is shown for a screen that no longer exists. If the copy has already finished, the file is still registered with the media store and only the UI part is skipped.

Here is a worked example: a cached entry of 20,000,000 bytes. Today the main thread is blocked for the whole `copyFile` and the bar stays wherever it was. After the change, the first 65,536-byte chunk gives 65,536 × 100 / 20,000,000 = 0 percent, and after four chunks (262,144 bytes) it reaches 1 percent. About 306 chunks produce 101 distinct updates, from 0 to 100, while the UI stays responsive. On the download route the bar reaches 100 from the download and then runs from 0 again during the copy. I accept that, since it is a second real step.

A second example: the disk fills halfway through a copy. Today the write probably fails inside `copyFile` and is hidden, the user sees `已成功保存到手机相册`, and a truncated `vidc.mp4` stays behind, so every later attempt is reported as already saved. After the change, either the space check rejects the copy up front with the storage message, or the write throws `IOException`. In both cases the temporary file is removed, nothing exists at the target name, the user sees a failure, and the next attempt starts from scratch.

I also update the class comment and the `copyAndScan` Javadoc to describe the background copy, the temporary file and the failure reporting, and I replace the watermark comment that mentioned writing `destFile` directly. Tests should cover these cases. A successful copy ends with the target present, the same length as the source, and no `.tmp.mp4` file left. A missing or empty source reports failure and creates no target. A cancelled copy leaves neither file. A failed watermark result leaves no target, so the next `startSave` tries again instead of reporting success. The download source is deleted on both success and failure.

@@ -6,7 +6,10 @@
  * into DCIM, which is copied over and then deleted. If the target file already exists, the save is
  * reported as done at once. Each finished file is registered with the media store both through a
  * MediaScannerConnection and through a scan broadcast, and each completed or failed save ends in
- * finish().
+ * finish(). Copies run on a background thread with their progress on the bar. Every copy or
+ * watermark is first written to a temporary file beside the target and renamed only once it is
+ * complete, so a partial file never counts as a finished save. A failed copy, including one for
+ * lack of space, is reported instead of claimed as saved.
  */
 package com.bokecc.dance.activity;
 
@@ -39,7 +42,12 @@
 import com.bokecc.tinyvideo.activity.TinyVideoFilterUtils;
 import com.bokecc.tinyvideo.media.HttpProxyCacheHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -64,6 +72,14 @@
      */
     private MediaScanner scanner;
 
+    /**
+     * Set in onDestroy so a copy still running in the background stops and removes its
+     * unfinished file.
+     */
+    private volatile boolean cancelled;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private Timer timer;
 
     private String vid;
@@ -129,16 +145,19 @@
 
         final String fileName = vid + ".mp4";
         // 查看是否文件是否已经存在于手机，有直接提示成功
-        final File fullDirName = new File(saveDir + File.separator + vid + "c.mp4");
+        final File fullDirName = new File(getTargetPath());
         if (!TextUtils.isEmpty(localCopyPath)) {
             // 有本地裁剪的文件
             final String srcFile = localCopyPath;
-            final String destFile = saveDir + File.separator + vid + "c.mp4";
+            final String destFile = getTargetPath();
             if (!fullDirName.exists()) {
                 ToastUtils.getInstance().show(savingMsg);
                 // An empty logoPath or a missing logo file falls back to a plain copy.
                 if (!TextUtils.isEmpty(logoPath) && (FileUtils2.isFileExists(logoPath))) { // 加水印后提示
-                    TinyVideoFilterUtils.addWaterMark(this, srcFile, logoPath, destFile, new TinyVideoFilterUtils.ProgressCallback() {
+                    // The watermark is written to a temporary file first and renamed to destFile
+                    // only when it succeeds, so a failed run leaves no half-written target.
+                    final String tempFile = createTempPath();
+                    TinyVideoFilterUtils.addWaterMark(this, srcFile, logoPath, tempFile, new TinyVideoFilterUtils.ProgressCallback() {
                         @Override
                         public void onProgress(int progress) {
                             progressBar.setProgress(progress);
@@ -146,29 +165,12 @@
                     }, new TinyVideoFilterUtils.ResultCallback() {
                         @Override
                         public void onResult(boolean isSuccess) {
-                            if (!isSuccess) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.getInstance().show("保存失败，请重试");
-                                        finish();
-                                    }
-                                });
+                            if (!isSuccess || !moveToTarget(tempFile, destFile)) {
+                                deleteQuietly(tempFile);
+                                notifyFailed("保存失败，请重试");
                                 return;
                             }
-                            // Registers the watermarked file directly, since the watermark step
-                            // writes destFile itself rather than going through copyAndScan.
-                            scanner = new MediaScanner(getApplicationContext(), null, destFile);
-                            scanner.connect();
-                            scanMedia(destFile);
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtils.getInstance().showLong(savedToAlbumMsg);
-                                    finish();
-                                }
-                            });
+                            notifySaved(destFile, true);
                         }
                     });
                 } else { // 直接拷贝
@@ -216,8 +218,9 @@
 
                         // 下载成功时的动作
                         public void onDownloadFinish(String path) {
-                            // Copies the download into saveDir and then deletes it, because isDel
-                            // is true.
+                            // Copies the download into saveDir in the background and then deletes
+                            // it, because isDel is true; the download is removed even when the
+                            // copy fails, as onDownloadFail does with a partial one.
                             copyAndScan(path, true);
                         }
 
@@ -263,29 +266,186 @@
         }
     }
 
-    /**
-     * Copies srcFile to saveDir as vid + "c.mp4", optionally deletes the source and registers the
-     * copy with the media store. It shows success and finishes through runOnUiThread, so it can be
-     * called from the download and watermark callbacks. Delete failures are only printed.
-     */
-    private void copyAndScan(String srcFile, boolean isDel) {
+    private String getTargetPath() {
+        return saveDir + File.separator + vid + "c.mp4";
+    }
+
+    /**
+     * Unfinished output goes to a file of its own next to the target, so the target only ever
+     * appears complete and startSave never mistakes a broken file for a finished save. The time
+     * stamp keeps two runs from sharing one temporary file.
+     */
+    private String createTempPath() {
+        return saveDir + File.separator + vid + "c_" + System.currentTimeMillis() + ".tmp.mp4";
+    }
+
+    /**
+     * Copies srcFile to saveDir as vid + "c.mp4" on a background thread, showing the copy's
+     * progress on the bar, optionally deletes the source and registers the copy with the media
+     * store. The data goes to a temporary file that is renamed to the target only after every
+     * byte is written. When isDel is true the source is deleted whether or not the copy succeeds.
+     * Success and failure are both shown and end in finish(), so it can be called from any thread,
+     * including the download callbacks. Delete failures are only printed.
+     */
+    private void copyAndScan(final String srcFile, final boolean isDel) {
         LogUtils.d("", "isDel :" + isDel);
-        String destFile = saveDir + File.separator + vid + "c.mp4";
-        FileUtils2.copyFile(srcFile, destFile);
-        if (isDel) {
-            try {
-                FileUtils2.deleteFile(srcFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final String destFile = getTargetPath();
+        final String tempFile = createTempPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File src = new File(srcFile);
+                String failMsg = null;
+                if (!src.isFile() || src.length() <= 0) {
+                    Log.e(logTag, "source missing or empty: " + srcFile);
+                    failMsg = "保存失败，请重试";
+                } else if (!hasRoomFor(src.length())) {
+                    failMsg = "手机存储空间不足，保存失败";
+                } else if (!copyWithProgress(src, new File(tempFile))
+                        || !moveToTarget(tempFile, destFile)) {
+                    failMsg = "保存失败，请重试";
+                }
+                if (failMsg != null) {
+                    deleteQuietly(tempFile);
+                }
+                if (isDel) {
+                    try {
+                        FileUtils2.deleteFile(srcFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (failMsg == null) {
+                    notifySaved(destFile, false);
+                } else {
+                    notifyFailed(failMsg);
+                }
+            }
+        }, "WaterMaskCopy").start();
+    }
+
+    private boolean hasRoomFor(long bytes) {
+        File dir = new File(saveDir);
+        // getUsableSpace reports 0 for a missing directory; that case is left to the copy itself.
+        return !dir.isDirectory() || dir.getUsableSpace() >= bytes;
+    }
+
+    /**
+     * Copies src into dest in chunks and posts the percentage to the bar whenever it changes.
+     * Returns false on any error, on cancellation or when fewer bytes than src holds were written.
+     */
+    private boolean copyWithProgress(File src, File dest) {
+        long total = src.length();
+        long done = 0;
+        int lastPercent = -1;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgress(percent);
+                }
+            }
+            out.flush();
+            out.getFD().sync();
+            return done == total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(percent <= 100 ? percent : 100);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the finished temporary file the target name; the caller removes the temporary file
+     * when this fails.
+     */
+    private boolean moveToTarget(String tempFile, String destFile) {
+        File temp = new File(tempFile);
+        if (temp.isFile() && temp.renameTo(new File(destFile))) {
+            return true;
+        }
+        Log.e(logTag, "rename failed: " + tempFile + " -> " + destFile);
+        return false;
+    }
+
+    private void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a finished target with the media store, then shows success and finishes.
+     */
+    private void notifySaved(String destFile, final boolean longToast) {
         scanner = new MediaScanner(getApplicationContext(), null, destFile);
         scanner.connect();
         scanMedia(destFile);
+        if (cancelled) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.getInstance().show(savedToAlbumMsg);
+                if (longToast) {
+                    ToastUtils.getInstance().showLong(savedToAlbumMsg);
+                } else {
+                    ToastUtils.getInstance().show(savedToAlbumMsg);
+                }
+                finish();
+            }
+        });
+    }
+
+    private void notifyFailed(final String msg) {
+        if (cancelled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().show(msg);
                 finish();
             }
         });
@@ -294,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a background copy at its next chunk; it then removes its temporary file.
+        cancelled = true;
         if (timer != null) {
             timer.cancel();
         }
